The RIO generic converter checks that every dataflow production and consumption has a mapping entry, but not the reverse. A mapping entry that matches no dataflow entry is silently dropped from the binary. A mapping list that names the same external ID twice produces two records for one dataflow entry. Both usually mean the configuration is wrong, yet conversion succeeds. Integrators need an opt-in strict mode that rejects such mapping lists with a clear error. Today's behaviour and output must stay unchanged for everyone who does not ask for it.

At present, writeConsumptions and writeProductions both walk the dataflow list in an outer loop and the mapping list in an inner loop. They compare the external MD5 bytes with Arrays.equals. A dataflow entry with no match throws XML2BIN_execption once the inner loop ends. The other direction is never checked. The writeConsumptions javadoc already says so: the inner loop does not break, so a duplicated ID yields two records, and mapping entries that match no dataflow entry are never written. That is a quiet gap. A mapping entry left over after a dataflow entry was removed or renamed vanishes from the output without a word. A copy-paste duplicate doubles a record and its count.

I do not want to change the default behaviour. Existing callers use the four- and five-argument constructors, and binaries built from their documents must come out byte for byte the same. So the check is opt-in. I add a final boolean field, strictMapping. The two existing constructors set it to false right after their super call. A new six-argument constructor takes validation and strictMapping. It has to repeat the body, because the field is final and the existing five-argument constructor cannot forward to it without rewriting its own body. The repetition is small and matches how the two existing constructors already duplicate each other.

The checks could go in two places. One choice is inside the two writers: track a boolean array of used mapping indices, throw on a second match, and scan for unused entries after the outer loop. That touches both writers in three spots each and tangles validation with serialization. The other choice is a separate pre-pass called from generateBinSpecificContent just before writeProductions, only when strictMapping is set. I take the pre-pass. It leaves the two writers exactly as they are, so non-strict output cannot change by accident. It also fails before any production or consumption record is written.

The pre-pass has two thin adapters, checkProductionMapping and checkConsumptionMapping. They pull the MD5 byte arrays out of the raw lists with the same casts and getters the writers already use. These are getTProductionID and getTConsumptionID on the dataflow side and getExternal().getSSPIDMD5().getValue() on the mapping side. Both pass two byte[][] arrays to a shared checkMappingIds, with a kind word for the messages. Plain arrays keep the helper free of generics, which this file does not use, and need no new import. Arrays is already imported.

checkMappingIds looks at each mapping entry in turn. First it compares the entry with every later mapping entry and throws if the bytes are equal, naming both indices. Then it looks for any dataflow entry with equal bytes and throws if there is none. I name indices rather than the SSPIDName. The writers read getSSPIDName() only from the dataflow-side SSPIDTypeDC, and I have not confirmed that the mapping-side getExternal() type offers the same getter. The index is enough to find the entry in the document.

The duplicate rule is stricter than "two mapping entries that both match the same dataflow entry". It rejects any repeated external ID in a mapping list, even one that matches no dataflow entry. Such an entry would fail the unmatched rule anyway, so the only difference is which message appears. Checking duplicates first for each index gives the more specific message.

Here are two example inputs. Take a consumption mapping list [A, B] with a dataflow list [A]. Today writeConsumptions writes one record for A, resolves the count label to 1, and B disappears. In strict mode the pre-pass finds no dataflow match for index 1 and throws "we found no dataflow entry for the consumption mapping at index 1". Now take a mapping list [A, A] with a dataflow list [A]. Today it writes two identical records, and the count label is 2. In strict mode it throws "the dataflow mapping list for consumption holds the same external id at index 0 and 1". In non-strict mode both documents convert exactly as before.

Channel 2 needs a thought. The writers skip st records there but still set bFoundEntry, so a skipped match counts as found. The pre-pass is channel-independent and compares only IDs. An st mapping entry with a dataflow partner therefore passes strict mode on channel 2, as it should. The fsst comparison stays in the writers. Strict mode adds no new fsst rule, and the existing mismatch exception still fires as before.

Ordering is worth stating. In strict mode the pre-pass runs after the cycle-time list, the channel block and the document translation pairs have been written, but before writeProductions. An exception aborts the conversion, so the partly filled serializer does not matter any more than it does for the existing throws further down. Productions are checked before consumptions, matching the order the writers run. If both lists are faulty, the production error is reported.

getConvParam stays as it is. Strict mode never changes the bytes produced, only whether conversion succeeds. The parameter string is probably relied on by the surrounding tooling, so extending it would risk a mismatch for no gain in the output. The writeConsumptions javadoc sentences about duplicates and unmatched entries become incomplete, so I amend them to say that in strict mode such lists are rejected before the writer runs.

Tests should pin down several things. The four- and five-argument constructors produce byte-identical output for documents with duplicated and with unmatched mapping entries. The six-argument constructor with strictMapping false behaves the same. With strictMapping true, a clean document gives the same bytes as in non-strict mode. An unmatched mapping production and an unmatched mapping consumption each throw with the expected index. Duplicated external IDs throw naming both indices. On channel 2, a fully matched st entry passes strict mode and is still left out of the records.

One remaining edge: empty lists. With an empty mapping list the pre-pass has nothing to check. A non-empty dataflow list then still fails in the writer with the existing "we found no dataflow mapping" message, which is correct.

@@ -57,6 +57,12 @@
 	private final String fsst;
 	
 	/**
+	 * When set, generateBinSpecificContent rejects a production or consumption mapping list that
+	 * holds an external ID twice or an entry that matches no dataflow entry. Off by default.
+	 */
+	private final boolean strictMapping;
+	
+	/**
 	 * Raw map from key name to SspIdEntry, loaded from sfw.properties; its one entry supplies the
 	 * ID written on channel 2.
 	 */
@@ -77,6 +83,7 @@
 	public XML2BIN_RIO_GENERIC (int endianes, int alignment, int channel, String fsst)
 	{
 		super(ObjectFactory.class.getPackage());
+		this.strictMapping = false;
 		endianness = endianes;
 		this.alignment = alignment;
 		
@@ -93,6 +100,24 @@
 	public XML2BIN_RIO_GENERIC (int endianes, int alignment, int channel, String fsst, boolean validation)
 	{
 		super(validation, ObjectFactory.class.getPackage());
+		this.strictMapping = false;
+		endianness = endianes;
+		this.alignment = alignment;
+		
+		this.channel = channel;
+		this.fsst = fsst;
+		
+		SspIdEntry.load( propertiesFile, sspIdMap, sspIdKeys );
+	}
+
+	/**
+	 * Same as the five-argument constructor, except that strictMapping turns on the check of the
+	 * mapping lists against the dataflow lists.
+	 */
+	public XML2BIN_RIO_GENERIC (int endianes, int alignment, int channel, String fsst, boolean validation, boolean strictMapping)
+	{
+		super(validation, ObjectFactory.class.getPackage());
+		this.strictMapping = strictMapping;
 		endianness = endianes;
 		this.alignment = alignment;
 		
@@ -221,6 +246,16 @@
 		// channel.
 		labelNbrOfDocRefs.resolveLabelAsValue(nbrDocRefs, SerializerTypes.INT32U);
 		
+		// In strict mode both mapping lists are checked before any record is written: every
+		// mapping entry must match a dataflow entry, and no external ID may appear twice.
+		if( strictMapping )
+		{
+		    checkProductionMapping ( rioGenericConfiguration.getDataFlow().getProductionList().getProduction(),
+		                             rioGenericConfiguration.getDataFlowMapping().getProductionList().getProduction()   );
+		    checkConsumptionMapping( rioGenericConfiguration.getDataFlow().getConsumptionList().getConsumption(),
+		                             rioGenericConfiguration.getDataFlowMapping().getConsumptionList().getConsumption() );
+		}
+		
 		// Productions are written before consumptions, and each writer emits its own count label
 		// followed by its records.
 		writeProductions   ( rioGenericConfiguration.getDataFlow().getProductionList().getProduction(),
@@ -243,7 +278,8 @@
 	 * external MD5 has the same bytes; Arrays.equals compares content, not references. The inner
 	 * loop does not break, so a mapping list that holds the same ID twice yields two records. A
 	 * record holds the external ID, the internal ID, the length, 0 for st or 1 for any other fsst,
-	 * and the grace time or 0. Mapping entries that match no dataflow entry are never written.
+	 * and the grace time or 0. Mapping entries that match no dataflow entry are never written. In
+	 * strict mapping mode both cases are rejected before this method runs.
 	 */
 	private void writeConsumptions( List dataFlowConsumptionLt, List dataFlowMappingConsumptionLt )
 	{
@@ -410,6 +446,81 @@
         nbrOfEntriesLabel.resolveLabelAsValue(nbrEntries, SerializerTypes.INT32U);
 	}
 
+	/**
+	 * Strict mode only: collects the external MD5 IDs of the dataflow and mapping productions and
+	 * hands them to checkMappingIds.
+	 */
+	private void checkProductionMapping( List dataFlowProductionLt, List dataFlowMappingProductionLt )
+	{
+	    final byte[][] dataFlowIds = new byte[dataFlowProductionLt.size()][];
+	    for(int i = 0; i<dataFlowProductionLt.size(); i++)
+	    {
+	        dataFlowIds[i] = ((SSPProductionDC)dataFlowProductionLt.get(i)).getTProductionID().getSSPIDMD5().getValue();
+	    }
+
+	    final byte[][] mappingIds = new byte[dataFlowMappingProductionLt.size()][];
+	    for(int i = 0; i<dataFlowMappingProductionLt.size(); i++)
+	    {
+	        mappingIds[i] = ((Production)dataFlowMappingProductionLt.get(i)).getExternal().getSSPIDMD5().getValue();
+	    }
+
+	    checkMappingIds( dataFlowIds, mappingIds, "production" );
+	}
+
+	/**
+	 * Strict mode only: collects the external MD5 IDs of the dataflow and mapping consumptions and
+	 * hands them to checkMappingIds.
+	 */
+	private void checkConsumptionMapping( List dataFlowConsumptionLt, List dataFlowMappingConsumptionLt )
+	{
+	    final byte[][] dataFlowIds = new byte[dataFlowConsumptionLt.size()][];
+	    for(int i = 0; i<dataFlowConsumptionLt.size(); i++)
+	    {
+	        dataFlowIds[i] = ((SSPConsumptionDC)dataFlowConsumptionLt.get(i)).getTConsumptionID().getSSPIDMD5().getValue();
+	    }
+
+	    final byte[][] mappingIds = new byte[dataFlowMappingConsumptionLt.size()][];
+	    for(int i = 0; i<dataFlowMappingConsumptionLt.size(); i++)
+	    {
+	        mappingIds[i] = ((Consumption)dataFlowMappingConsumptionLt.get(i)).getExternal().getSSPIDMD5().getValue();
+	    }
+
+	    checkMappingIds( dataFlowIds, mappingIds, "consumption" );
+	}
+
+	/**
+	 * Throws when a mapping ID appears twice in the mapping list, or when it matches no dataflow
+	 * ID. IDs are compared by content with Arrays.equals, as in the record writers.
+	 */
+	private void checkMappingIds( byte[][] dataFlowIds, byte[][] mappingIds, String kind )
+	{
+	    for(int mappingIndex = 0; mappingIndex<mappingIds.length; mappingIndex++)
+	    {
+	        for(int otherIndex = mappingIndex + 1; otherIndex<mappingIds.length; otherIndex++)
+	        {
+	            if(Arrays.equals(mappingIds[mappingIndex], mappingIds[otherIndex]))
+	            {
+	                throw new XML2BIN_execption("the dataflow mapping list for " + kind + " holds the same external id at index " + mappingIndex + " and " + otherIndex);
+	            }
+	        }
+
+	        boolean bFoundEntry = false;
+	        for(int dataFlowIndex = 0; dataFlowIndex<dataFlowIds.length; dataFlowIndex++)
+	        {
+	            if(Arrays.equals(mappingIds[mappingIndex], dataFlowIds[dataFlowIndex]))
+	            {
+	                bFoundEntry = true;
+	                break;
+	            }
+	        }
+
+	        if(bFoundEntry==false)
+	        {
+	            throw new XML2BIN_execption("we found no dataflow entry for the " + kind + " mapping at index " + mappingIndex);
+	        }
+	    }
+	}
+
 	protected String getConvParam()
 	{
 		// Joins the four constructor values as key=value pairs, e.g.
